The rating sheet and the guest sheet on the webtoon detail screen are lost whenever the screen is rebuilt. If a reader opens the rating sheet, picks a number of stars and rotates the device, the sheet disappears, and the choice has to be made again from the start. The guest sheet vanishes in the same way before its message is read. A sheet that is open when the screen's state is saved should be open again afterwards, and the rating sheet should keep the chosen stars. A sheet that is closed must stay closed, as it does today.

The fragment owns two BottomSheetDialog objects, bottomSheetDialog for rating and bottomSheetGuest for the login prompt. Both are plain dialogs rather than DialogFragments, so the fragment manager knows nothing about them and does not save or restore them. Whatever lifecycle handling they get has to come from this class, and at present that handling is one-sided: onDestroyView dismisses them, and nothing records that they were open.

The loss follows directly from that. On a rotation the view is destroyed, onDestroyView calls dismiss on both sheets, and the next onViewCreated creates two new BottomSheetDialog instances, inflates their layouts and wires their buttons. None of that code looks at savedInstanceState, although onViewCreated receives it. The new sheets are fully wired but never shown, so the user has to find the rateMe button and start over.

Take a reader who has opened the rating sheet, moved ratingBar to 4 stars, and then rotates. Under the present code the old dialog is dismissed with the 4 stars in it, and the new ratingBar starts at whatever rating_bottom_sheet gives it by default. With the new code, onSaveInstanceState sees that bottomSheetDialog.isShowing is true and stores the dialog's own state under the key "rating_sheet". The rebuilt sheet reads that bundle, puts ratingBar back to 4 and shows itself.

The second case is a reader who has opened and cancelled the sheet, or never opened it, before rotating. isShowing is then false, so no "rating_sheet" entry is written, getBundle returns null on the way back, and restoreSheet returns without touching the dialog. The result is the same as today: a fresh, closed sheet with its default rating. Saving only open sheets is deliberate, because a rating that somebody abandoned should not come back after a rotation.

For the state itself I rely on what Dialog already offers. Dialog.onSaveInstanceState returns a bundle holding the showing flag and the saved view hierarchy, and Dialog.onRestoreInstanceState applies that hierarchy and calls show when the flag was set. A RatingBar with an id saves its progress as part of the hierarchy, so the star count needs no separate key. Storing the rating as a float by hand would work too, but it would duplicate what the framework does and would need extending for every further input in the sheet.

Turning both sheets into DialogFragments is the more conventional design, and it would give this behaviour without extra work. I decide against it here because bottomSheetDialog and bottomSheetGuest are public properties of type BottomSheetDialog, and listener classes such as LibraryToggleListener and MainFragmentClickListener take the fragment itself as a constructor argument. They probably open or close the sheets through those properties. Keeping the names and types means that none of those classes has to change.

The controller, which is shared across the navigation graph, is another possible home for an "is the sheet open" flag. It outlives the view, so it would survive a rotation, but an ordinary view model field does not survive the process being killed in the background. Saved instance state covers both situations. Whether a sheet is open is also a matter of this screen's presentation, and other fragments that share the controller have no use for it.

Order matters for the rating sheet. When a RatingBar gets a different value back from saved state, it calls its change listener with fromUser set to false. RatingChangeListener is given rateText and confirmButton, so it is presumably what sets the text and the button state for the chosen rating. If the state were restored before that listener was attached, the stars would be right while the text and the button still showed their defaults. The restore call therefore has to come last, once every view in the sheet is wired.

That ordering rule is why I move the rating sheet's construction out of onViewCreated into setUpRatingSheet. Creation, lookups, listeners and restoring then sit together in one short function, with a comment stating the constraint next to the call that depends on it. The call stays at the same point in onViewCreated, and the lookups, the integers passed to the listeners and the rateText!! assertion are unchanged. The guest sheet has no value that feeds back into a listener, so it stays where it is and only gains a restore call after okBtn is wired.

On the saving side, the fragment can be asked for its state when its view was never created, for example when it has been recreated but still sits on the back stack. Both sheets are lateinit, so reading them in that situation would throw. onSaveInstanceState therefore makes the same isInitialized checks that onDestroyView makes before dismissing. If the view did exist earlier and has since been destroyed, its sheets are already dismissed, isShowing is false, and nothing is stored.

The timing of the callbacks works in our favour. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the sheets are still showing when isShowing is read, and the dismissals in onDestroyView come later. Those dismissals have to stay, because a dialog left open past its activity leaks its window. Navigating to another destination destroys the view without saving instance state, so a sheet does not reopen when the user comes back that way. That matches the present behaviour.

Each sheet has its own key, "rating_sheet" and "guest_sheet", so one can come back without the other. If both happened to be open, they would be restored in the order in which onViewCreated builds them, rating first. The keys are private constants in a companion object. They are used only inside the bundle that this fragment writes and reads back, so they cannot clash with the activity's entries.

Some points still need checking outside this class. RatingChangeListener has to react when fromUser is false, since a version that ignored such calls would leave the text and the button at their defaults after a restore. TaskClickListener receives the new fragment and the new rateText, so confirming after a rotation should act on live objects, but I want to confirm that it does not depend on anything that was set when rateMe was tapped.

Tests should recreate the activity in four situations. With the rating sheet open at 4 stars, the sheet should be showing afterwards, ratingBar.rating should be 4, and the text and confirm button should match a fresh tap on 4 stars. With the guest sheet open, that sheet alone should come back, with its login message. With a rating chosen and then cancelled, nothing should be showing. Finally, a fragment recreated on the back stack without a view should save its state without an exception.

@@ -6,7 +6,8 @@
  * rating text and the read button. onResume and onPause switch the activity window between a
  * fitted, light-status-bar layout and an edge-to-edge transparent one. onViewCreated reads
  * `binding`, so onCreateView must run first, and onDestroyView releases the image load, the pager
- * adapter and any bottom sheets.
+ * adapter and any bottom sheets. A sheet that is open when the state is saved is recorded by
+ * onSaveInstanceState and shown again by the next onViewCreated.
  */
 package co.dalvaren.pentacomix.webtoon.page
 
@@ -74,8 +75,8 @@
     val webtoonViewModel: WebtoonController by hiltNavGraphViewModels(R.id.webtoon_main)
     private val navArgs: WebtoonMainFragmentArgs by navArgs()
     /**
-     * Assigned in onViewCreated. onDestroyView checks isInitialized before dismissing because it
-     * may run when these sheets were never assigned.
+     * Assigned while onViewCreated runs. onSaveInstanceState and onDestroyView check isInitialized
+     * first because they may run when these sheets were never assigned.
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var bottomSheetGuest: BottomSheetDialog
@@ -179,12 +180,27 @@
         // Clear adapter references
         binding.viewPager.adapter = null
 
-        // Dismiss bottom sheets
+        // Dismiss bottom sheets. When the activity is being recreated, onSaveInstanceState has
+        // already recorded the open ones.
         if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
         if (::bottomSheetGuest.isInitialized) bottomSheetGuest.dismiss()
 
         // Cleanup runs before super so the views are still reachable through `binding`.
         super.onDestroyView()
+    }
+
+    /**
+     * Records each bottom sheet that is open, including the state of its views. A closed sheet
+     * writes nothing, so an abandoned rating does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            outState.putBundle(KEY_RATING_SHEET, bottomSheetDialog.onSaveInstanceState())
+        }
+        if (::bottomSheetGuest.isInitialized && bottomSheetGuest.isShowing) {
+            outState.putBundle(KEY_GUEST_SHEET, bottomSheetGuest.onSaveInstanceState())
+        }
     }
 
 
@@ -354,27 +370,7 @@
             WebtoonPageChangeCallback(this)
         )
 
-        // rating bottom sheet
-        val dialog = BottomSheetDialog(requireContext())
-        bottomSheetDialog = dialog
-        // After setContentView, each lookup may return null and the safe calls skip missing views.
-        // rateText is the exception: the `!!` below throws if it is missing.
-        dialog.setContentView(R.layout.rating_bottom_sheet)
-
-        val cancleButton = dialog.findViewById<MaterialButton>(R.id.cancleButton)
-        val confirmButton = dialog.findViewById<MaterialButton>(R.id.confirmButton)
-        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
-        val rateText = dialog.findViewById<TextView>(R.id.rateText)
-
-        ratingBar?.onRatingBarChangeListener =
-            RatingChangeListener(rateText, confirmButton)
-        cancleButton?.setOnClickListener(
-            LibraryToggleListener(this, 2)
-        )
-
-        confirmButton?.setOnClickListener(
-            TaskClickListener(this, 2, rateText!!)
-        )
+        setUpRatingSheet(savedInstanceState)
 
         binding.backImgBtn.setOnClickListener(MainFragmentClickListener(this, 1))
         binding.rateMe.setOnClickListener(LibraryToggleListener(this, 1))
@@ -461,6 +457,7 @@
                 1
             )
         )
+        restoreSheet(guestDialog, savedInstanceState, KEY_GUEST_SHEET)
 
         // Library state is requested only for logged-in users. Otherwise isLibraryWebtoonFlow
         // keeps whatever it already holds.
@@ -497,4 +494,50 @@
         binding.readEpisodeButton.setOnClickListener(MainFragmentClickListener(this, 0))
     }
 
+    /**
+     * Builds and wires the rating sheet, then shows it again with its chosen rating if it was open
+     * when [savedInstanceState] was written.
+     */
+    private fun setUpRatingSheet(savedInstanceState: Bundle?) {
+        val dialog = BottomSheetDialog(requireContext())
+        bottomSheetDialog = dialog
+        // After setContentView, each lookup may return null and the safe calls skip missing views.
+        // rateText is the exception: the `!!` below throws if it is missing.
+        dialog.setContentView(R.layout.rating_bottom_sheet)
+
+        val cancleButton = dialog.findViewById<MaterialButton>(R.id.cancleButton)
+        val confirmButton = dialog.findViewById<MaterialButton>(R.id.confirmButton)
+        val ratingBar = dialog.findViewById<RatingBar>(R.id.ratingBar)
+        val rateText = dialog.findViewById<TextView>(R.id.rateText)
+
+        ratingBar?.onRatingBarChangeListener =
+            RatingChangeListener(rateText, confirmButton)
+        cancleButton?.setOnClickListener(
+            LibraryToggleListener(this, 2)
+        )
+
+        confirmButton?.setOnClickListener(
+            TaskClickListener(this, 2, rateText!!)
+        )
+
+        // Must stay last: the rating bar reports its restored value to the change listener, which
+        // therefore has to be attached already.
+        restoreSheet(dialog, savedInstanceState, KEY_RATING_SHEET)
+    }
+
+    /**
+     * Hands a sheet the state stored under [key], which also shows it. Does nothing when the sheet
+     * was closed at the time of saving or when there is no saved state.
+     */
+    private fun restoreSheet(sheet: BottomSheetDialog, savedInstanceState: Bundle?, key: String) {
+        val sheetState = savedInstanceState?.getBundle(key) ?: return
+        sheet.onRestoreInstanceState(sheetState)
+    }
+
+    companion object {
+        // Saved-state keys, one per bottom sheet
+        private const val KEY_RATING_SHEET = "rating_sheet"
+        private const val KEY_GUEST_SHEET = "guest_sheet"
+    }
+
 }
